Events 1008 and 2002 make the live room's top layer appear or vanish in a single frame, which looks like a glitch whenever other content takes over the screen. We want the layer to fade in and fade out briefly instead. A show request that arrives during a fade-out should turn it around smoothly, and the reverse should hold too. Once the layer has been told to hide, its controls must not react to taps, just as they cannot today. If the fragment is not resumed, the layer should simply switch state. The payload meaning of both events stays as it is.

Both handlers assign `visibility` on `clTopLayer` directly. For event 1008 a true payload gives `View.VISIBLE` and a false one gives `View.GONE`, and event 2002 maps the same values the other way round. There is no transition, so the title, the counters and the buttons all jump in or out within one frame. The need follows directly from those two assignments.

The feature is a short alpha fade on the one view that both handlers already toggle. `View.animate()` belongs to the platform and covers alpha, duration and an end action, so no import or animation resource is needed. I choose 200 milliseconds for a full fade, long enough to read as a transition and short enough not to hold up whatever replaces the bar.

A layout transition on the parent is the obvious alternative, because it would leave the `visibility` assignments alone. I decide against it, since it would animate every visibility change among the parent's children, and I would have no flag telling me that the layer is on its way out. I need that flag for the taps.

The taps are the real trap. Today a hidden layer is `GONE` at once, so its controls cannot be pressed from that moment. With a fade-out, the layer stays `VISIBLE` until the alpha reaches zero, and a view with low alpha still receives touches. Without a guard, someone could press the close button on a bar that is already disappearing and leave the room.

So I introduce `topLayerHiding`, which is true from the start of a fade-out until it ends or is cancelled. The listeners for close, more, invite, title, room list and topic all read it first. For the two throttled buttons, the flag stands before `throttle.check()` in the condition, so an ignored tap does not use up the throttle either. I assume that all six controls sit inside `clTopLayer`. That is probably so, given that the layer is toggled as a whole, but the layout still has to be checked.

Disabling the controls with `isEnabled` is the other way to block taps. I prefer the flag, because disabled views may switch to a different drawable state during the fade, and every one of them would have to be re-enabled on each path that cancels it. One boolean has a single place where a cancel resets it.

The conflicting case matters because two separate events drive the same view. Suppose event 2002 arrives with true and event 1008 arrives with true shortly afterwards. `showTopLayer` first calls `cancelTopLayerFade`, which stops the running animator and clears the flag. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade-out cannot set the layer to `GONE` after it has been asked to show.

Reversing should also not flash. Cancelling leaves the alpha where it is, so the new fade starts from that value, and its duration is the matching share of the full 200 milliseconds. If the fade-out has reached alpha 0.25, the fade-in covers the remaining 0.75 and takes 150 milliseconds. A repeated show on a fully opaque layer gives a duration of zero and no visible change.

Take event 2002 with a true payload on a visible layer in a resumed fragment. The present code sets `View.GONE` immediately. The new code sets `topLayerHiding` to true, runs the alpha from 1 to 0 over 200 milliseconds, and only then sets `View.GONE` and clears the flag. The final state is the same, but the layout space is released up to 200 milliseconds later, which is the one timing difference that other views could notice.

Take event 1008 with a true payload on a layer that is `GONE`. Today it becomes `VISIBLE` at its existing alpha. In the new code it is set to alpha 0, made `VISIBLE` and faded to 1. A finished fade-out leaves alpha at 0, so the branch that does not animate also has to set alpha back to 1, or a layer shown there would be `VISIBLE` and still transparent. This assumes that the layout gives `clTopLayer` no alpha of its own, which is worth a look.

I animate only while `isResumed` is true. When the fragment is paused or has not been resumed yet, a transition serves nobody, so the layer switches directly, as it does now. A hide request for a layer that is not visible takes the same direct path and ends in `GONE`, as before.

The null and cast behaviour should survive. In the present assignment the right-hand side is evaluated only when the safe-call receiver is non-null, so a bad payload throws only if the view exists. I keep that by placing `data as Boolean` inside the `let` on `binding?.clTopLayer`. With no view, the event is still dropped without any effect, and no flag is set for a layer that does not exist.

View teardown needs care too, because a fade can be running at that point. I override `onDestroyView` and cancel before calling super, while the binding should still be available. This keeps the end action from running against a discarded view, and it resets the flag so that a later view does not begin with dead buttons. `LivePartyActivity` starts the fragment through `TopBar.launch(supportFragmentManager, R.id.topBarContainer)`, and that call needs no change.

A test should send event 2002 with true and check that the layer is still `VISIBLE` but ignores a click on `btnClose`, then that it is `GONE` once the fade ends. It should also send event 1008 with true in the middle of a fade-out and check that the layer finishes `VISIBLE` at alpha 1 with working buttons. A third case should hide and then show the layer while the fragment is paused, and expect alpha 1 with no animation.

@@ -54,6 +54,19 @@
      */
     private var newMessageDisposable: Disposable? = null
 
+    /**
+     * Length of a full fade of the top layer. A fade that starts from a partly transparent layer
+     * takes only the matching share of it.
+     */
+    private val topLayerFadeMillis = 200L
+
+    /**
+     * True from the moment the top layer starts to fade out until that fade ends or is cancelled.
+     * The layer is still on screen during that time, so the click listeners read this flag and
+     * ignore the tap.
+     */
+    private var topLayerHiding = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_top_bar
     }
@@ -111,12 +124,14 @@
         eventDisposables.add(EventCenter.subscribe(1008, object : EventCenter.EventListener {
             override fun onEvent(event: Int, data: Any?) {
                 runOnMainThread {
-                    // The payload must be a non-null Boolean, or the cast throws. True shows the
-                    // layer and false removes it from layout with GONE.
-                    binding?.clTopLayer?.visibility = if (data as Boolean) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                    // The payload must be a non-null Boolean, or the cast throws. True fades the
+                    // layer in, and false fades it out and then removes it from layout with GONE.
+                    binding?.clTopLayer?.let { layer ->
+                        if (data as Boolean) {
+                            showTopLayer(layer)
+                        } else {
+                            hideTopLayer(layer)
+                        }
                     }
                 }
             }
@@ -128,10 +143,12 @@
                 runOnMainThread {
                     // This mapping is the reverse of event 1008: a true payload hides the layer
                     // here.
-                    binding?.clTopLayer?.visibility = if (data as Boolean) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
+                    binding?.clTopLayer?.let { layer ->
+                        if (data as Boolean) {
+                            hideTopLayer(layer)
+                        } else {
+                            showTopLayer(layer)
+                        }
                     }
                 }
             }
@@ -147,11 +164,70 @@
         updateViews()
     }
 
+    override fun onDestroyView() {
+        // Stops a running fade while the view still exists, so its end action cannot run later and
+        // a new view starts with working buttons.
+        binding?.clTopLayer?.let { cancelTopLayerFade(it) }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Ends every EventCenter subscription. newMessageDisposable is not in this composite; it
         // ends through its own ON_DESTROY binding.
         eventDisposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Fades the top layer in. A fade-out that is still running is turned around from its current
+     * alpha. While the fragment is not resumed the layer appears at once.
+     */
+    private fun showTopLayer(layer: View) {
+        cancelTopLayerFade(layer)
+        if (!isResumed) {
+            // A finished fade-out leaves alpha at 0, so it has to be restored here as well.
+            layer.alpha = 1f
+            layer.visibility = View.VISIBLE
+            return
+        }
+        if (layer.visibility != View.VISIBLE) {
+            layer.alpha = 0f
+            layer.visibility = View.VISIBLE
+        }
+        layer.animate()
+            .alpha(1f)
+            .setDuration((topLayerFadeMillis * (1f - layer.alpha)).toLong())
+            .start()
+    }
+
+    /**
+     * Fades the top layer out and sets it to GONE when the fade ends. While the fragment is not
+     * resumed, or if the layer is not visible anyway, it becomes GONE at once.
+     */
+    private fun hideTopLayer(layer: View) {
+        cancelTopLayerFade(layer)
+        if (!isResumed || layer.visibility != View.VISIBLE) {
+            layer.visibility = View.GONE
+            return
+        }
+        topLayerHiding = true
+        layer.animate()
+            .alpha(0f)
+            .setDuration((topLayerFadeMillis * layer.alpha).toLong())
+            .withEndAction {
+                topLayerHiding = false
+                layer.visibility = View.GONE
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and keeps the alpha it has reached. The end action of a cancelled fade
+     * does not run, so the flag is reset here.
+     */
+    private fun cancelTopLayerFade(layer: View) {
+        layer.animate().cancel()
+        topLayerHiding = false
     }
 
     private fun setupViews() {
@@ -162,9 +238,15 @@
         layoutParams.topMargin =
             StatusBarUtils.getStatusBarHeight() + DimenUtils.dpToPx(OasisApp.getInstance().applicationContext, 10f)
         binding?.clTopLayer?.layoutParams = layoutParams
-        binding?.btnClose?.setOnClickListener { this.onBackPressed() }
+        binding?.btnClose?.setOnClickListener {
+            if (topLayerHiding) {
+                return@setOnClickListener
+            }
+            this.onBackPressed()
+        }
         binding?.btnMore?.setOnClickListener {
-            if (!throttle.check()) {
+            // topLayerHiding comes first, so a tap ignored for it does not use up the throttle.
+            if (topLayerHiding || !throttle.check()) {
                 return@setOnClickListener
             }
             // The sheet marks new requests while the red dot shows; its manage rows follow the
@@ -173,13 +255,21 @@
             LiveSettingFragment.show(hasNew).showAllowingStateLoss(parentFragmentManager, "LiveMoreFragment")
         }
         binding?.btnInviteFriend?.setOnClickListener {
-            if (!throttle.check()) {
+            if (topLayerHiding || !throttle.check()) {
                 return@setOnClickListener
             }
             InviteFriendFragment.newInstance().showAllowingStateLoss(parentFragmentManager, "InviteFriendFragment")
         }
-        binding?.rlTitleContainer?.setOnClickListener { this.updateRoomInfo() }
+        binding?.rlTitleContainer?.setOnClickListener {
+            if (topLayerHiding) {
+                return@setOnClickListener
+            }
+            this.updateRoomInfo()
+        }
         binding?.btnRoomList?.setOnClickListener {
+            if (topLayerHiding) {
+                return@setOnClickListener
+            }
             LivingSession.getInstance().showRoomList(parentFragmentManager, R.id.roomListContainer)
         }
     }
@@ -258,7 +348,7 @@
                 // time. A user who lost the mic since the last redraw therefore cannot open the
                 // editor.
                 tv.setOnClickListener {
-                    if (LivingSession.getInstance().isOnSeatMic) {
+                    if (!topLayerHiding && LivingSession.getInstance().isOnSeatMic) {
                         updateRoomInfo()
                     }
                 }
